Processing one game's session list should be a single consistent step, and today it is not. An empty list is deleted on whatever thread delivers the response, while other lists go to the background. Two answers for the same game can overlap, so one can prune sessions the other has just stored. Video comparisons also start before the sessions are stored, even for sessions the server reports as deleted. Handle every answer in the background, one at a time, and compare only the sessions that remain, once storing and pruning are finished. Broadcasts must keep their names, conditions and order.

In `onResponse`, an accepted answer takes one of two routes. If the session list is empty, `deleteSessionsByGameId` runs directly in the callback, followed by the "session_list_result" broadcast. Otherwise a coroutine on `Dispatchers.IO` stores and prunes, then sends that same broadcast. The "api_gamedata_progress_result" broadcast is written twice as well: once in `invokeOnCompletion`, and once at the bottom for the empty list, which is why the other route needs an early `return`.

The empty route is the simplest problem. On Android, Retrofit normally delivers callbacks on the main thread, so this database delete probably runs there. Nothing about an empty list justifies that, because its listeners wait for the same broadcast as everyone else. Moving the delete into the coroutine puts both routes on the same dispatcher.

The second problem is that nothing keeps two coroutines apart. Each answer launches its own, and each one inserts its list, reads the stored ids into `dbIds`, and deletes those missing from `existingSessionIds`. These are separate steps, so another answer can store rows between them.

Take game 5 with sessions 1 and 2 stored. Answer A returns 1 and 2, and answer B, requested slightly later, returns 1, 2 and 3. Under the present lines, A can insert its list, B can then insert session 3, and only after that does A read `dbIds` as 1, 2, 3. A's `diff` is then [3], so A deletes a session the server has just returned. If B has already done its own pruning, nothing in B's pass restores the row.

With a lock held from the first database step to the last, that interleaving cannot happen. If A goes first, it sees `dbIds` as 1, 2 and its `diff` is empty. B then inserts 1, 2 and 3, and its `diff` is empty too, so all three sessions remain. The lock has to be shared by all callback objects, because each request creates its own `SessionsListCallback`; an instance field would protect nothing. I therefore put a `Mutex` in a private companion object.

I considered one lock per game, but the ids in `deletedSessions` are not checked against `gameId` where they are collected, so a pass may touch rows outside its own game. One lock for all answers is simpler and covers that case. The cost is that answers for different games wait for each other, which seems acceptable for a few database calls and file checks. A coroutine `Mutex` also suspends instead of blocking an IO thread, and `withLock` releases it if a step throws.

The lock does not promise that answers are processed in arrival order. Two coroutines launched almost together may reach the `Mutex` in either order. This matters slightly for the empty list, whose delete currently finishes before the callback returns. An empty answer followed immediately by a filled one could in theory be handled second. Strict ordering would need a queue with its own worker, and I do not think that window justifies one here. What I do guarantee is that no pass sees another half done.

The third problem is the comparison with the server. Inside the loop, as soon as a local file is found, a separate coroutine starts `Utils.compareWithServer`, although `insertSession` runs only after the loop. The existing comment admits that a comparison can finish after the insert; it can equally finish before it. If `compareWithServer` writes to the stored row, which is probable but still has to be checked, the insert may overwrite its result.

The loop also starts that comparison without looking at `deletedSessions`. Suppose session 12 is in the returned list, its plain side 0 file exists, and the server's deleted ids are "12". Today the comparison for 12 starts during the loop, although 12 is in the very string that drives the deletion. Under the new lines the loop only records the path in `localVideos`. After pruning, 12 is found in `deletedSessions` and no comparison starts. A session 13 with a local file and no deletion entry is still compared, with the same path as before.

To support this, the three-way `if` becomes a `when` that yields the first existing path or null, in the same order: plain side 0, HQ side 0, HQ side 1. `isLocallyAvailable` is true exactly when a path was found, as now. I key the map by `Int?` because the existing code treats `session.id` as possibly null. The list of deleted ids moves out of its `let` block so that the later loop can read it; if the server sends no such string, the list is simply empty.

The comparisons stay in their own `CoroutineScope`, not as children of the processing coroutine. A child would delay `invokeOnCompletion`, and with it "api_gamedata_progress_result", until every comparison had finished, and a failing child would cancel the rest. Listeners do not wait for comparisons today and should not start to. One consequence is that if storing throws, no comparison starts, which is sensible because there may be no row to compare.

The empty list keeps its dedicated `deleteSessionsByGameId` call and leaves the lock early with `return@withLock`, so the insert and prune steps are skipped. "session_list_result" goes out after the lock is released, and `invokeOnCompletion` then sends the progress broadcast if `sendToReceiver` is set. Both routes already send them in that order, so the duplicated block and the early `return` have no purpose any more. A null list gives `isEmptyList` as false, exactly as before, and is still not treated as an empty one.

The constructor keeps its five parameters, and the code in `ApiCallbacks.kt` that builds this callback passes them by position, so it still compiles unchanged. What does change is timing: for an empty list, the rows may still exist when `onResponse` returns. Code that reads them must wait for the broadcast, which is already necessary for a filled list. I state that in a comment on `onResponse`, and correct the comments that describe the old split.

A test should pin down three things. With a repository that pauses between A's insert and A's read, B must not insert until A has finished, and session 3 must survive. An empty answer must do its delete off the calling thread and still send "session_list_result" before the progress broadcast, with the latter only when `sendToReceiver` is true. Finally, with sessions 12 and 13 both on disk and 12 reported deleted, only 13 may be compared, and only after the insert.

@@ -1,10 +1,12 @@
 /*
  * Processes the server's answer to a request for one game's sessions. On failure it sends the
- * "api_gamedata_progress_result" broadcast and logs an error. On a good response with an empty
- * list it deletes the game's stored sessions at once. Otherwise, on an IO coroutine, it flags each
- * session by which video files exist under path, stores the list, and removes stored sessions that
- * are reported deleted or no longer returned, then broadcasts "session_list_result". A message of
- * "Invalid Token" or a 401 code goes to Utils.handleInvalidToken instead, and nothing is stored.
+ * "api_gamedata_progress_result" broadcast and logs an error. Every good response is processed on
+ * an IO coroutine, one response at a time. An empty list deletes the game's stored sessions.
+ * Otherwise each session is flagged by which video files exist under path, the list is stored, and
+ * stored sessions that are reported deleted or no longer returned are removed. Only then are the
+ * local videos of the remaining sessions compared with the server. "session_list_result" is
+ * broadcast at the end. A message of "Invalid Token" or a 401 code goes to
+ * Utils.handleInvalidToken instead, and nothing is stored.
  */
 package com.garlato.snipbackai.rest
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -32,6 +36,12 @@
     private val path: String,
     private val currentUserId: Int
 ) : Callback<SessionsListResponse?> {
+    private companion object {
+        // Shared by all callbacks, because every request creates its own one. It is not split by
+        // game, since the deleted ids sent by the server are not checked against the game.
+        val answerMutex = Mutex()
+    }
+
     /**
      * Sends the progress broadcast whatever sendToReceiver is, so a listener waiting on game data
      * is released even when the request fails.
@@ -45,6 +55,10 @@
             context, "getSessionsListCallback", LogLevel.ERROR, t.message ?: "Error getting sessions list")
     }
 
+    /**
+     * Returns before the answer is processed, also for an empty list. Code that reads the stored
+     * sessions has to wait for "session_list_result", which is sent when the processing is done.
+     */
     override fun onResponse(
         call: Call<SessionsListResponse?>,
         sessionsListResponse: Response<SessionsListResponse?>
@@ -64,24 +78,26 @@
             val dbRepository = DBRepository(context)
             val intent = Intent("session_list_result")
 
-            // Stays false when the body, data or session list is null. Such a response takes the
-            // coroutine branch, where the session blocks are skipped and nothing is stored.
-            var isEmptyList = false
-            sessionsListResponse.body()?.data?.session?.isEmpty()?.let {
-                isEmptyList = it
-            }
-            if (isEmptyList){
-                // Runs on the calling thread, not in a coroutine, and deletes every stored session
-                // of this game before telling listeners.
-                dbRepository.deleteSessionsByGameId(gameId)
-                LocalBroadcastManager.getInstance(context)
-                    .sendBroadcast(intent)
-            } else {
-
-
-                // All storing and pruning below runs in this one coroutine, in order, and
-                // "session_list_result" is sent only after it.
-                CoroutineScope(Dispatchers.IO).launch {
+            // Also false when the body, data or session list is null. Such a response is not
+            // treated as an empty list: the session blocks are skipped and nothing is stored.
+            val isEmptyList = sessionsListResponse.body()?.data?.session?.isEmpty() == true
+
+            // All storing and pruning below runs in this one coroutine, in order, and
+            // "session_list_result" is sent only after it.
+            CoroutineScope(Dispatchers.IO).launch {
+                // Held from the first database step to the last, so two answers never interleave
+                // and one cannot prune the sessions another has just stored.
+                answerMutex.withLock {
+                    if (isEmptyList) {
+                        // Deletes every stored session of this game. There is nothing to store,
+                        // prune or compare.
+                        dbRepository.deleteSessionsByGameId(gameId)
+                        return@withLock
+                    }
+
+                    // Path of the local video found for each session, by session id
+                    val localVideos = HashMap<Int?, String>()
+
                     sessionsListResponse.body()?.data?.session?.let {
 
                         for (session in it) {
@@ -105,34 +121,19 @@
 
                             val fileAI = File(sessionSideOneAILocalFile)
                             // The files are checked in order: plain side 0, HQ side 0, then HQ
-                            // side 1. Only the first one that exists is compared with the server.
-                            // Each comparison runs in its own coroutine that is not awaited, so it
-                            // can finish after the insert below.
-                            if (file.exists()) {
-                                session.isLocallyAvailable = true
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    Utils.compareWithServer(
-                                        context, session, sessionSideOneLocalFile
-                                    )
-                                }
-                            } else if (fileHq.exists()) {
-                                session.isLocallyAvailable = true
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    Utils.compareWithServer(
-                                        context, session, sessionSideOneHqLocalFile
-                                    )
-                                }
-                            } else if (fileTwoHq.exists()) {
-                                session.isLocallyAvailable = true
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    Utils.compareWithServer(
-                                        context, session, sessionSideTwoOneHqLocalFile
-                                    )
-                                }
-                            } else {
-                                // With none of the three files present, the stored row says the
-                                // video must be fetched.
-                                session.isLocallyAvailable = false
+                            // side 1. Only the first one that exists is remembered, and it is
+                            // compared with the server after the list is stored and pruned.
+                            val localVideo = when {
+                                file.exists() -> sessionSideOneLocalFile
+                                fileHq.exists() -> sessionSideOneHqLocalFile
+                                fileTwoHq.exists() -> sessionSideTwoOneHqLocalFile
+                                else -> null
+                            }
+                            // With none of the three files present, the stored row says the video
+                            // must be fetched.
+                            session.isLocallyAvailable = localVideo != null
+                            if (localVideo != null) {
+                                localVideos[session.id] = localVideo
                             }
 
                             // The AI flag is set separately from locallyAvailable, so a session
@@ -158,11 +159,12 @@
                     }
 
                     // delete which are not now ..
+                    // The ids are also needed below, to leave these sessions out of the comparison.
+                    val deletedSessions = ArrayList<Int>()
                     sessionsListResponse.body()?.data?.deletedSessions?.let {
                         // The server sends deleted ids as one comma-separated string, and pieces
                         // that are not plain integers are dropped. For example, "7,x,9" deletes 7
                         // and 9, and " 8" (with a space) is skipped.
-                        val deletedSessions = ArrayList<Int>()
                         val sessions = it.split(",")
                         for (id in sessions) {
                             val sessionId = id.toIntOrNull()
@@ -193,7 +195,9 @@
                         ids
                     }
 
-                    // Stored sessions of this game that the server no longer returns
+                    // Stored sessions of this game that the server no longer returns. No other
+                    // answer can store rows between the insert and this point, so a missing id is
+                    // not a session that a newer answer has just added.
                     val diff = dbIds?.let {
                         // For example, stored ids 1, 2, 3 against returned ids 1, 3 give [2],
                         // which is deleted next.
@@ -210,22 +214,28 @@
                         dbRepository.deleteSessionsBySessionIds(diff)
                     }
 
-                    LocalBroadcastManager.getInstance(context)
-                        .sendBroadcast(intent)
-                }.invokeOnCompletion {
-                    // Sent once the sessions are stored: the games list opens the game on the last
-                    // of its data broadcasts and reads its sessions (a live one) from the local DB.
-                    if (sendToReceiver) LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("api_gamedata_progress_result"))
+                    // Started only now, so a comparison never runs ahead of the insert, and never
+                    // for a session that the server reports as deleted. Each one has its own scope
+                    // and is not awaited, so the broadcasts below do not wait for it.
+                    for (session in sessionsListResponse.body()?.data?.session.orEmpty()) {
+                        val localVideo = localVideos[session.id]
+                        if (localVideo != null && session.id !in deletedSessions) {
+                            CoroutineScope(Dispatchers.IO).launch {
+                                Utils.compareWithServer(
+                                    context, session, localVideo
+                                )
+                            }
+                        }
+                    }
                 }
-                Log.d("response", sessionsListResponse.body()?.message.toString())
-                // Returns so the empty-list broadcast below is not also sent for a non-empty list.
-                return
-            }
-            // Sent for an empty list, whose sessions are deleted at once.
-            if (sendToReceiver) {
-                val intent = Intent("api_gamedata_progress_result")
+
                 LocalBroadcastManager.getInstance(context)
                     .sendBroadcast(intent)
+            }.invokeOnCompletion {
+                // Sent once the sessions are stored, or deleted for an empty list: the games list
+                // opens the game on the last of its data broadcasts and reads its sessions (a live
+                // one) from the local DB.
+                if (sendToReceiver) LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("api_gamedata_progress_result"))
             }
             Log.d("response", sessionsListResponse.body()?.message.toString())
         } else {
